Decoding a pure MaxiCode spends most of its sampling work recomputing column positions. For every one of the 30 × 33 modules the reader repeats the same multiply, divide and clamp, although a column's position depends only on its index and on whether the row is odd or even. The sampling should do this arithmetic once per decode, and still read exactly the same pixels as today.

In `extractPureBits` the nested loop computes `iy` once per row, which is fine. It computes `ix` inside the inner loop, though, for all 990 modules. Each one costs a multiplication, a division by `MATRIX_WIDTH`, a parity multiply-and-divide and a `Math.min` call. The only value in that expression that changes with `y` is `(y & 0x01)`. So there are only two distinct sets of 30 column positions, one for even rows and one for odd rows. The code recomputes them 33 times. The work is small per call, but this method runs on every pure-barcode decode and the waste is built in.

I will compute both column tables once, before the row loop, with a small private static helper. It takes `left`, `width` and a parity of 0 or 1, and returns an `int[MATRIX_WIDTH]`. The row loop then picks the even or odd table by `(y & 0x01)` and indexes it directly. I prefer two precomputed arrays to an incremental scheme, such as stepping `ix` by `width / MATRIX_WIDTH` with a remainder. An incremental version would have to reproduce the exact rounding of the current expression, including the half-module offset and the clamp to `width - 1`. The table reuses that expression verbatim, so equivalence is obvious. The helper is private and `extractPureBits` keeps its public signature, so callers are unaffected.

Parity needs care. The current term is `(y & 0x01) * width / 2`. Java evaluates it left to right, as `((y & 1) * width) / 2`, which is `width / 2` for odd rows with integer division. For an odd `width`, `width / 2 + width / 2` is `width - 1`, not `width`. The helper computes `parity * width / 2` in the same order, so it keeps that truncation. The clamp `Math.min(..., width - 1)` stays inside the helper as well, so the last odd-row column still cannot run past the rectangle. The `iy` computation and the `image.get`/`bits.set` pair are unchanged. Hints handling, result construction and exceptions in `decode` stay exactly as they are.

Take `left` 10 and `width` 60. On an even row, x = 0 gives (0 + 30 + 0) / 30 = 1, so column 11. On an odd row, x = 0 gives (0 + 30 + 30) / 30 = 2, so column 12. For x = 29 on an odd row, (1740 + 30 + 30) / 30 = 60 is clamped to 59, so column 69. The tables hold exactly these values, so the pixels read are identical to today's. With an odd width such as 61, the odd shift is 30 both now and afterwards.

A test should decode a pure MaxiCode image and assert the same text as before; the existing reader test already does that. A direct check on `extractPureBits` is stronger. It should use a synthetic `BitMatrix` with an odd enclosing width and compare the result bit for bit with the current sampling. That pins down both the half-module shift and the clamp.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Computes the image column sampled for each module column of a row with the given parity.
+     * Odd rows (parity 1) are sampled shifted right by half a module width.
+     */
+    private static int[] sampleColumns(int left, int width, int parity) {
+        int[] columns = new int[MATRIX_WIDTH];
+        int shift = parity * width / 2;
+        for (int x = 0; x < MATRIX_WIDTH; x++) {
+            columns[x] = left + Math.min((x * width + width / 2 + shift) / MATRIX_WIDTH, width - 1);
+        }
+        return columns;
+    }
+
+    /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it.
@@ -85,15 +98,19 @@
         int height = rect[3];
 
         // The output grid is always 30 by 33 modules, whatever the size of the located rectangle.
+        // Sampled columns depend only on row parity, so they are computed once per parity
+        // rather than once per module.
+        int[] evenColumns = sampleColumns(left, width, 0);
+        int[] oddColumns = sampleColumns(left, width, 1);
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Samples the vertical centre of each module row, e.g. height 66: row 0 gives top + 1,
             // row 1 gives top + 3.
             int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            // odd rows use the columns shifted right by half a module width
+            int[] columns = (y & 0x01) == 0 ? evenColumns : oddColumns;
             for (int x = 0; x < MATRIX_WIDTH; x++) {
-                // odd rows are sampled shifted right by half a module width
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
-                if (image.get(ix, iy)) {
+                if (image.get(columns[x], iy)) {
                     bits.set(x, y);
                 }
             }
